The calibration, microphone and restore menus are only tested along the path that ends in Save or a successful restore. Nothing checks what happens when a user backs out: closing the calibration or microphone dialog without saving, answering No to the restore question, or closing the restore dialog before restoring. In each of these cases the box must not receive a stored correction, a saved date, noise or level values, or restore commands. A slip there would silently change a calibrated device, so each of these exits needs its own test.

The class drives three menus against a simulated box whose reply method answers commands and remembers, in the static stored field, the value carried by the last command containing "<CD0,0,". Every command the application sends lands in box.written, and sent() joins the whole list without separators. The window and the box are opened once in start, so the list keeps growing across tests. The existing cases use two ways to look at one test's own commands: the calibration test clears box.written before its second save, and the restore test remembers box.written.size() and takes a sublist from there.

What every current case has in common is that it ends with the write that matters. The calibration case presses "+" twice, saves, and expects "<SK1,1><SFS,1000><CD0,0,2.0>" together with "<STTech>". The microphone case presses arrows, saves, and expects "<SN10,-10>" and "<SQ15>". The restore case answers Yes, picks a file and expects exactly 70 commands. None of them asks the opposite question: when the user leaves a menu without confirming, does anything that a save or a restore would send still reach the box? For a device that stores calibration values this is the more dangerous failure, because nobody would see it happen.

So I want four new cases. The calibration dialog is opened through the password prompt the same way as before, the measured level is raised with the second "+" button, and the dialog is closed with its close button. The microphone dialog is opened, one up arrow is pressed, and the dialog is closed. The restore menu is answered with No. Finally the restore question is answered with Yes but the restore dialog is closed through RestoreDialog.closeButton before any file is restored.

For looking at only the commands a test caused, clearing box.written would work but would throw away history that other tests may count from, and the class comment already names counting from an earlier size as the intended alternative. The restore test spells that out by hand with List.copyOf and subList. I am adding a small helper, sentSince, that takes a size and joins only what was written after it. It copies the list first, as the restore test does, so the joined text is taken from one snapshot. The existing tests keep using sent() and their own sublist; I leave them as they are.

For the calibration dialog, the important point is where to take the starting size. Opening the dialog reads the box (technician, date, transducers and the RC read-back), so the size has to be taken after waitForWindow returns the dialog, otherwise those reads would be mixed into the check. After three presses of the "+" and Close, the text from sentSince must contain none of "<CD", "<CCS" or "<SD". CD is the tone correction, CCS the warble correction, and SD the date that every save sends, so together they cover both signal types and the save itself. I do not claim that "+" sends nothing at all; it may well play a tone, which is why the check is on these specific commands rather than on the size.

The simulated box gives a second, independent check for the calibration case. Its reply stores the value from any command containing "<CD0,0,". If I keep the value of stored from just after the dialog opens and compare it after closing, a correction that slipped through under some other framing would still show up as a changed stored value. For example, if the first case has run, stored is "2.0" before the new case; three presses would make the level 3.0 above whatever the dialog shows, and a leaked save would set stored to that number, while the correct behaviour leaves it at "2.0".

The microphone case differs because the arrows are documented to reach the box immediately as an SI/SL pair, before Save. The test must not pretend otherwise. It therefore first asserts that, after one press of the second up arrow, the commands since opening contain "<SL", which confirms that the press was live, and only then closes the dialog and asserts that nothing since opening contains "<SN" or "<SQ". Those are exactly the two commands that Save produced in the existing case, moving 5,-5 to 10,-10 and 10 to 15. I do not assert on AppState.counter here, because it is not clear from these tests whether opening the dialog sets it from the RQ read, and a check resting on a guess would be fragile.

For the restore menu the question dialog carries the title "information", and today the helper always presses the button whose text is UIManager's OptionPane.yesButtonText. Pressing OptionPane.noButtonText instead should leave no RestoreDialog at all; I check that with waitForWindow limited to 1000 milliseconds, the same pattern the first case uses to show that no CalibrationDialog appears after a wrong password. The size of box.written must be the same before and after.

The last case needs the path up to the open restore dialog without a file. The restore helper currently does three things inline before handling the file: clicks the menu, answers Yes, and waits up to 20000 milliseconds for the RestoreDialog. I am moving those three steps into an openRestore helper that returns the dialog, and restore now starts by calling it. The behaviour of restore stays the same: it still answers Yes, waits the same time and continues with the chooser, the restore button and the ending dialog. The new case calls openRestore, clicks RestoreDialog.closeButton, waits until the dialog is no longer showing, and asserts that box.written has the same size it had before the menu was opened. Counting before the menu is correct here because, unlike the other two dialogs, nothing in the existing restore case suggests that opening it reads the box.

With the existing file, restore(file, "information") gives 70 new commands, beginning with "<SD12/03/2025>" and ending with the per-frequency pairs, and restore(wrong, "error") gives zero. The new No case gives zero new commands and no dialog, and the closed-dialog case gives zero new commands. Those two new zeros are what pin down that leaving the menu is harmless.

The order in which JUnit runs these methods is not fixed by anything in the class, so each new case must stand alone. None of them relies on a value a previous test left behind: the calibration case compares stored with itself, the microphone case looks only at its own commands, and the restore cases compare sizes. They also close every dialog they open, so the following test finds the menus free, which matters because menu, dialog lookups and waitForWindow all work on the one shared window.

The header comment describes how the class checks results, and it should say that the backing-out cases count from a size taken earlier and use sentSince, so the next reader knows why those tests never clear the list. The class otherwise keeps its imports; assertNull, assertFalse, List and UIManager are already there, and no new library is needed.

@@ -4,7 +4,9 @@
  * box are opened once for the class in start, so sent() builds up across tests unless a test
  * clears box.written or counts from an earlier size. Password gates are passed with enterPassword,
  * which fills the dialog and presses OK. Results are checked as command text in the joined output,
- * as widget state, or as entries in the shared AppState.dataStore table.
+ * as widget state, or as entries in the shared AppState.dataStore table. Tests that back out of a
+ * menu (No, or Close without Save) count from the size before and use sentSince to check that
+ * nothing a save or restore would send reached the box.
  */
 package unnamed;
 
@@ -96,6 +98,15 @@
      */
     private static String sent() {
         return String.join("", box.written);
+    }
+
+    /**
+     * Joins only the commands written since the list had the given size, so a test can look at
+     * its own commands without clearing the list for the tests after it.
+     */
+    private static String sentSince(int before) {
+        List<String> all = List.copyOf(box.written);
+        return String.join("", all.subList(before, all.size()));
     }
 
     @Test
@@ -161,6 +172,27 @@
     }
 
     @Test
+    void closingTheCalibrationDialogWithoutSavingSendsNoCorrection() throws Exception {
+        clickLater(menuItem(window, text("calibration")));
+        enterPassword("PASSWORD_PLACEHOLDER");
+        CalibrationDialog c = onEdt(() -> waitForWindow(CalibrationDialog.class, 20000));
+        // Counted after opening, so the reads the dialog makes while opening are left out.
+        String storedBefore = stored;
+        int before = box.written.size();
+        List<JButton> plus = findAll(c.settingsPanel, JButton.class).stream().filter(b -> b.getText().equals("+")).toList();
+        click(plus.get(1));
+        click(plus.get(1));
+        click(plus.get(1));
+        click(findButton(c, text("close")));
+        assertFalse(c.isShowing());
+        // Neither a correction (CD for a tone, CCS for a warble) nor the date of a save was sent.
+        String after = sentSince(before);
+        assertFalse(after.contains("<CD") || after.contains("<CCS") || after.contains("<SD"), after);
+        // The box still holds the correction it had before the dialog was opened.
+        assertEquals(storedBefore, stored);
+    }
+
+    @Test
     void restoreSendsEachValueOfTheFileAndRefusesAWrongHeader(@TempDir Path dir) throws Exception {
         // The 15-value line holds 0.5 to 14.5 and the 25-value line holds 0 to 24, so each
         // command's value shows which position it came from.
@@ -195,10 +227,7 @@
 
     /** Settings ▸ Restore with the file; returns the message of the dialog (title key) that ends it. */
     private static String restore(Path file, String titleKey) throws Exception {
-        clickLater(menuItem(window, text("restore")));
-        // Restore first asks a yes/no question, which is answered with Yes.
-        click(findButton(dialog(text("information")), UIManager.getString("OptionPane.yesButtonText")));
-        RestoreDialog r = onEdt(() -> waitForWindow(RestoreDialog.class, 20000));
+        RestoreDialog r = openRestore();
         JFileChooser chooser = findComponent(r, JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(file.toFile());
@@ -217,6 +246,34 @@
         }
         waitFor(() -> !r.isShowing());
         return message;
+    }
+
+    /** Settings ▸ Restore answered with Yes; returns the restore dialog that the answer opens. */
+    private static RestoreDialog openRestore() throws Exception {
+        clickLater(menuItem(window, text("restore")));
+        // Restore first asks a yes/no question, which is answered with Yes.
+        click(findButton(dialog(text("information")), UIManager.getString("OptionPane.yesButtonText")));
+        return onEdt(() -> waitForWindow(RestoreDialog.class, 20000));
+    }
+
+    @Test
+    void restoreAnsweredWithNoOpensNoDialogAndSendsNothing() throws Exception {
+        int before = box.written.size();
+        clickLater(menuItem(window, text("restore")));
+        click(findButton(dialog(text("information")), UIManager.getString("OptionPane.noButtonText")));
+        // Once No is pressed, no RestoreDialog may appear within one second.
+        assertNull(waitForWindow(RestoreDialog.class, 1000));
+        assertEquals(before, box.written.size());
+    }
+
+    @Test
+    void restoreClosedBeforeRestoringSendsNothing() throws Exception {
+        int before = box.written.size();
+        RestoreDialog r = openRestore();
+        // No file is chosen and the restore button is never pressed.
+        click(RestoreDialog.closeButton);
+        waitFor(() -> !r.isShowing());
+        assertEquals(before, box.written.size());
     }
 
     @Test
@@ -245,6 +302,25 @@
     }
 
     @Test
+    void closingTheMicrophoneDialogWithoutSavingSendsNoNoiseOrLevel() throws Exception {
+        clickLater(menuItem(window, text("microphone")));
+        enterPassword("PASSWORD_PLACEHOLDER");
+        CalibrationDialog2 m = onEdt(() -> waitForWindow(CalibrationDialog2.class, 20000));
+        // Counted after opening, so the RN and RQ reads are left out.
+        int before = box.written.size();
+        List<JButton> up = findAll(m, JButton.class).stream().filter(b -> b.getText().equals("\u25B2")).toList();
+        click(up.get(1));
+        // The arrow press still reaches the box at once, as in the saving test.
+        String pressed = sentSince(before);
+        assertTrue(pressed.contains("<SL"), pressed);
+        click(findButton(m, text("close")));
+        assertFalse(m.isShowing());
+        // Without Save, neither the noise values (SN) nor the level (SQ) are sent.
+        String after = sentSince(before);
+        assertFalse(after.contains("<SN") || after.contains("<SQ"), after);
+    }
+
+    @Test
     void eachEarKeepsItsOwnCalibration() throws Exception {
         // Works on the shared table directly, without the box.
         CalibrationTable3 table = AppState.dataStore;
